An alert's left button can be given its own text color together with its label, but the right button cannot: it always keeps whatever color the layout gives it. For a destructive or primary choice on the right, callers have no way to make it stand out. Let callers color the right button just as they can the left, with existing calls behaving as before.

The two buttons are not treated alike. For the left one there is a form of `setLeftButtonText` that takes a leading `color`, resolves it through `ContextCompat.getColor(context, color)`, applies it to `btnLeft` and then hands over to the form without a color. `setRightButtonText` starts directly with `msg`, followed by the listener and `dismissDialog`, so a color has nowhere to go. The program does have a delete flow with its own right-button listener, `DeleteDialogRightListener`, and a delete confirmation is exactly the kind of choice one would want to emphasize.

I want the right side to mirror the left: a second `setRightButtonText` with `color` first, then the same three parameters, with `dismissDialog` still defaulting to true. It colors `btnRight` and delegates, so the label and click handling stay defined once. A separate color-only setter would also work, but it would give the two buttons different calling styles for the same job. Adding an optional color at the end of the existing function would put it in a different position from the left button's, and would alter a signature that callers already use.

The color is an `Int`, which is easy to misread as an ARGB value when it is really a resource id. That rule currently sits in a comment inside the left overload. With two overloads depending on it, I prefer a small private helper, `applyTextColor`, that holds both the lookup and the explanation, so the buttons cannot drift apart. The constructor comment speaks of a single color overload using the stored context, so it has to become plural.

Take `setRightButtonText(android.R.color.holo_red_dark, "Delete", listener)`. Today it does not compile, because the first argument must be a `String?`. Afterwards the id is resolved, the right button's text turns that red, and `"Delete"`, the listener and `true` go on to the plain form. On the left, `setLeftButtonText(android.R.color.black, "Cancel", null)` resolves the id to opaque black and passes `"Cancel"`, `null` and `true` along, both before and after. Overload resolution stays unambiguous, since a call starting with a string or `null` can never match an `Int` parameter.

An id that does not exist fails in the color lookup, before the delegated setup starts, and this holds for either side. A color also stays on the button if the plain form is called later, because nothing resets it; that is already how the left button behaves, and I keep it and say so in the helper's comment. A test should check that the right button's current text color equals the resolved resource while the left button's is untouched, that the label is applied and the same dialog is returned for chaining, and that `dismissDialog = false` reaches the click handling through the new form. A plain right-button call should leave the layout's color alone.

@@ -19,7 +19,7 @@
 class AlertDialog
 
 /**
- * context is kept so the color overload can resolve color resources.
+ * context is kept so the color overloads can resolve color resources.
  */
 constructor(private val context: Context) : BaseDialog(context) {
     private lateinit var tvTitle: TextView
@@ -88,10 +88,27 @@
         listener: AlertDialogLeftListener?,
         dismissDialog: Boolean = true
     ): AlertDialog {
-        // color is a color resource id, resolved against the stored context before the shared
-        // setup runs.
-        btnLeft.setTextColor(ContextCompat.getColor(context, color))
+        applyTextColor(btnLeft, color)
         return setLeftButtonText(text, listener, dismissDialog)
+    }
+
+    fun setRightButtonText(
+        color: Int,
+        msg: String?,
+        listener: AlertDialogRightListener?,
+        dismissDialog: Boolean = true
+    ): AlertDialog {
+        applyTextColor(btnRight, color)
+        // The overload without a color does the rest of the setup.
+        return setRightButtonText(msg, listener, dismissDialog)
+    }
+
+    /**
+     * color is a color resource id, not an ARGB value. It is resolved against the stored context,
+     * and the button keeps the result until another color is set.
+     */
+    private fun applyTextColor(button: Button, color: Int) {
+        button.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setRightButtonText(
